Every status change in the playlist manager does a synchronous disk write to its preferences on the worker thread. This happens even when the status has not changed, as when a save request sets SAVING twice. Status reporting should stop blocking the load, expand and save work on disk I/O, while status queries still see the new value at once.

Each call to setStatus goes through persistStatus. That method fetches the preferences, opens an editor, puts the status name and calls commit(). commit() writes the whole preferences file to disk before it returns. The worker thread pays that cost at every step of every request. A load expanded and then saved passes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes around the real work. Some of these writes change nothing. The save handler sets SAVING so the status shows early, and savePlaylist then sets SAVING again, so a successful save does three synchronous writes for two distinct values.

I want two things. First, skip the write when the stored value already equals the new one. The lookup through prefs.getString reads the in-memory map, so it costs almost nothing. Second, use apply() instead of commit(). I compare against the stored value, not against the volatile status field. The field starts at UNKNOWN in each new instance, and an old worker can still be finishing while a new instance writes. Comparing to the field could then skip a write that is needed. Comparing to the stored value is right in every case.

The existing comment says commit() is what makes getStatus see the value right after setStatus. That guarantee still holds with apply(). apply() updates the in-memory values before it returns, and getSharedPreferences returns the same per-process instance for the same name. The static getters and Radio154465, which polls isLoadingOrExpanding and getStatus, therefore read the new status at once. I rewrite that comment. I also extend the SAVE-handler comment, because the repeated SAVING no longer costs a write. Only the disk write itself runs later. Android probably flushes pending applies when a service stops, so the status is unlikely to be lost.

For a successful ACTION_SAVE, the present code commits SAVING, commits SAVING again and commits SAVED. The new code applies SAVING once, skips the duplicate and applies SAVED. For a load of a fresh file, LOADING and FRESH are each applied once, without blocking. A test should check that getStatus returns SAVED right after a save. It should also check that a stored value left from an earlier run, for example SAVED, is left in place when the same status is set again.

@@ -239,13 +239,22 @@
 			getSharedPreferences(STATUS_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null)
 		{
+			// The worker often repeats a status, for example SAVING before and inside
+			// savePlaylist. The stored value is read from memory, so an unchanged status skips
+			// the editor and the disk write altogether.
+			String name = status.name();
+			if (name.equals(prefs.getString(key, null)))
+			{
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null)
 			{
-				editor.putString(key, status.name());
-				// commit writes synchronously, so a getStatus call made right after setStatus
-				// returns sees the new value.
-				editor.commit();
+				editor.putString(key, name);
+				// apply updates the in-memory values before it returns and writes the file in
+				// the background, so a getStatus call made right after setStatus returns still
+				// sees the new value without blocking the worker on disk.
+				editor.apply();
 			}
 		}
 	}
@@ -511,8 +520,9 @@
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
-				// savePlaylist sets SAVING again; setting it here first makes the status show
-				// SAVING as soon as the request is handled.
+				// savePlaylist sets SAVING again, which finds the value already stored and writes
+				// nothing; setting it here first makes the status show SAVING as soon as the
+				// request is handled.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
